When staff link a stock item to a sale item, the picker offers every stock item that is not linked yet, with no way to narrow the choice. In a club with a long stock list, finding the right entry is slow. Staff should be able to type part of a name and see only matching items, with a clear hint when nothing matches.

While `adding` is true, `StockLinks` builds `candidates` from `stockItems` by dropping every item whose id is in `linked`. That is the only filter, so the number of entries grows with the whole stock. The only text for an empty result is "Keine weiteren Lagerartikel vorhanden.", which fits the case where everything is linked already. I want a text field above the entries that narrows them by name.

I split the present filter into two steps. `unlinked` holds what `candidates` holds today, and `candidates` becomes the part of `unlinked` whose name contains the trimmed search text, ignoring case. Keeping the name `candidates` for the final list means that the code drawing the entries should not need to change, though I still have to check that it reads nothing else. Filtering with `contains` suits names in which the typed word is not the first one, which a prefix match would miss. `filter` also keeps the order of `stockItems`.

The search text belongs next to `adding`, as `query`, remembered with `adding` as its key. It then starts empty whenever the picker opens or closes. The alternative is an unkeyed state that each handler changing `adding` clears by hand, and a handler added later could easily forget that. A leftover search text would be confusing, because the next time the picker opens, it would hide items for no apparent reason.

Suppose the stock holds "Pils", "Cola" and "Cola Zero", and "Cola" is already linked. Today `candidates` is "Pils" and "Cola Zero", whatever the user is looking for. With the new lines and an empty `query`, the result is the same two items, because every name contains the empty string. Typing "zero " leaves only "Cola Zero", since the trailing space is trimmed and case is ignored. Typing "wein" leaves nothing, and the present text would then wrongly claim that there are no further stock items. That case therefore gets its own text, "Kein Lagerartikel passt zur Suche.", and the old text remains for an empty `unlinked`.

The field is drawn only when `unlinked` is not empty, because there is nothing to search otherwise. It depends on `unlinked` and not on `candidates`, so it stays in place when a search finds nothing and the user can correct the input. The field does make the open picker taller, so the layout should be checked on the smallest supported screen. A UI test should pin down four things: an empty search shows all unlinked items, a search in a different case with surrounding spaces still matches, an already linked item never appears even if its name matches, and reopening the picker starts with an empty search. It should also tell the two empty texts apart.

@@ -691,6 +691,8 @@
     // Without a key, this resets each time StockLinks leaves the composition, for example when the
     // user goes back to the first step.
     var adding by remember { mutableStateOf(false) }
+    // The picker's search text. Keyed on adding, so it starts empty each time the picker opens.
+    var query by remember(adding) { mutableStateOf("") }
 
     // StockLinks has no layout of its own, so everything it emits lands in the sheet's Column with
     // that Column's spacing.
@@ -768,10 +770,30 @@
         // Items that are already linked, compared by inventory item id, are left out, so this
         // picker never offers the same stock item twice.
         val linked = products.map { it.inventoryItemId }.toSet()
-        val candidates = stockItems.filter { it.id !in linked }
+        val unlinked = stockItems.filter { it.id !in linked }
+        // An empty search matches every name, so all unlinked items are offered at first.
+        val search = query.trim()
+        val candidates = unlinked.filter { it.name.contains(search, ignoreCase = true) }
+        // Depends on unlinked, not on candidates, so the field stays when a search finds nothing
+        // and the user can correct the input.
+        if (unlinked.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Lagerartikel suchen") },
+                singleLine = true,
+            )
+        }
         if (candidates.isEmpty()) {
             Text(
-                text = "Keine weiteren Lagerartikel vorhanden.",
+                // Tells a search without a match apart from a stock that is fully linked.
+                text =
+                    if (unlinked.isEmpty()) {
+                        "Keine weiteren Lagerartikel vorhanden."
+                    } else {
+                        "Kein Lagerartikel passt zur Suche."
+                    },
                 color = StewardColors.textMuted,
                 style = MaterialTheme.typography.bodyMedium,
             )
